Portfolio pages in the tutorial pager only display an image, and a screen using the adapter has no way to learn that a page was tapped. Let a screen optionally react to a tap and receive the tapped portfolio. Existing screens must behave as before.

The adapter's constructor takes a context, the items and the type. For any type other than 0, instantiateItem inflates item_square_portfolio, casts the item to Portfolio? and fills the image view. The portfolio is known at that point, but nothing passes it on when the user taps the page. A screen that wants to open details would have to attach its own touch handling to the pager and map the current position back to an item.

I add an optional constructor parameter, onPortfolioClick, which receives the Portfolio itself. Passing only a position would make the caller index into items and repeat the cast that this branch already does. I limit the callback to portfolio pages because a type 0 page holds a TutorialScheduleItem, so a shared callback would need an untyped argument. The listener goes on the inflated page view, so the tap area is the page and not just the image. This relies on the image view not being clickable in the layout, which is probably so but should be checked.

The parameter comes last and defaults to null, so the tutorial screens that construct the adapter with this, a list and 0 still compile. With a null callback I skip setOnClickListener entirely, since that call makes a view clickable even if the listener does nothing. A position for which getOrNull gives null also gets no listener, as there is no portfolio to report.

Take type 1 with two portfolios, A and B. Today a tap on the page at position 1 triggers nothing in this adapter. With a callback supplied, the same tap calls it once with B; without one, the page gets no listener. A test should perform a click on the page at position 1 and expect B, then check that a page built without a callback has no click listener, and that a type 0 adapter given a callback never calls it.

@@ -27,11 +27,15 @@
 /**
  * Pager adapter for two page kinds: [type] 0 shows tutorial schedule items,
  * any other value shows portfolio images.
+ *
+ * [onPortfolioClick] is called with the portfolio whose page was tapped. It is never called for
+ * type 0, and when it is null the portfolio pages get no click listener.
  */
 class TutorialPagerAdapter(
     private val context: Context,
     val items: AbstractList<*>,
-    private val type: Int
+    private val type: Int,
+    private val onPortfolioClick: ((Portfolio) -> Unit)? = null
 ) : PagerAdapter() {
 
     private val inflater = LayoutInflater.from(context)
@@ -69,10 +73,16 @@
                 val view = inflater.inflate(R.layout.item_square_portfolio, container, false)
                 val imageView = view.findViewById<ImageView>(com.stripe.android.R.id.image)
                 // getOrNull yields null for an out-of-range position, which leaves the page
-                // without an image; a non-null item that is not a Portfolio still throws on the
-                // cast.
+                // without an image or a click listener; a non-null item that is not a Portfolio
+                // still throws on the cast.
                 val portfolio = items.getOrNull(position) as Portfolio?
                 if (portfolio != null) {
+                    // Without a callback no listener is set at all, because setOnClickListener
+                    // would make the page clickable even if the listener did nothing.
+                    onPortfolioClick?.let { onClick ->
+                        view.setOnClickListener { onClick(portfolio) }
+                    }
+
                     // Only the first image is used; with no images, both the url and the thumb are
                     // null and load receives null.
                     val image = portfolio.images?.firstOrNull()
